The author name and the time on a user post item are hard to read. Both are drawn in a light grey on the white item background, at a contrast of only about 2.8:1, while small text needs at least 4.5:1. People with weaker sight, or anyone outdoors, can easily miss who posted and when.

Please make both labels meet 4.5:1 against the item background. They should keep sharing one grey and still look quieter than the title and description. The background, title, description, media text and divider colors must stay exactly as they are.

The palette builds each color by handing a long to M_2.e. The values are written in decimal, which hides what they are. Converted to hex, itemBg is 0xFFFFFFFF, itemTitleText is 0xFF333333, itemDescText and itemMediaText are 0xFF424242, itemDivider is 0xFFF4F4F4, and itemAuthorText and itemTimeText are both 0xFF999999. Read as ARGB, these are all fully opaque greys, so judging legibility comes down to comparing two greys, with no blending to account for.

The problem is the 0xFF999999 pair. The usual accessibility measure is (L1 + 0.05) / (L2 + 0.05), where L is relative luminance. White has luminance 1, and grey 0x99 has about 0.319, so the ratio is 1.05 / 0.369, or roughly 2.85:1. The recommended minimum for normal-sized text is 4.5:1. The relaxed 3:1 limit for large text does not help either: the value misses that as well, and the list code draws the author name at size 12 and the time at size 13, which is small text by any reading.

The other text colors have no such trouble. The title at 0x33 comes out near 12.6:1 on white, and the description and media text at 0x42 near 10:1. So the defect is confined to one literal used in two fields, and the fix should stay confined to it too. The description and media text already read well, and darkening them would only flatten the difference between the title and the body.

For the replacement I want the lightest familiar grey that clears the limit, because these labels are meant to recede. On white, 0x76 gives about 4.54:1 and 0x77 about 4.48:1, so the cut-off lies between those two. I choose 0xFF757575: its luminance is about 0.178, which gives 1.05 / 0.228, or about 4.6:1. That leaves a little margin over the limit and still keeps the author and time clearly lighter than the 0x42 body text, so the visual order of title, body and secondary text survives.

Taking the author name as an example, the present initializer passes 4288256409L to M_2.e, which is 0xFF999999 at about 2.85:1 on the background. With the new value it passes 0xFF757575L, which is 4285887861 in decimal, at about 4.6:1. For the title, the present input is 4281545523L and the new spelling is 0xFF333333L. Those are the same long, so M_2.e receives the same argument and the title color does not move.

I could simply swap the two decimal literals, but that would leave the cause in place. Nobody reading 4288256409L next to 4294967295L can tell that one is too pale for the other, and the two secondary fields agree only because the same number has been typed twice. Instead I give the background and the three text greys private named constants in hex, side by side, with the contrast of each text grey noted. The author and time fields then read from one constant, and so do the description and media fields, so neither pair can drift apart by accident.

I also considered computing a readable grey from the background at construction time. That makes no sense here: the constructor takes no arguments and every input is fixed, so the calculation would always return the same answer and would hide the chosen color behind arithmetic. Darkening the text where it is drawn is worse, since both labels already take their color from this palette and the correction would have to be repeated there. The values belong here, so this is where I correct them.

The spelling needs some care. The hex literals must carry the L suffix, because 0xFFFFFFFF without it is the int -1, and widening that to long would give a different argument from 4294967295L. The divider is not text, so the 4.5:1 limit does not apply to it. I leave both its value and its decimal form alone. The constants are static and constant-valued, so the instance initializers and the constructor body can use them without any ordering concern, and itemBg is still assigned in the constructor.

Callers keep the same public fields, the same types and the no-argument constructor that the theme code uses. What they notice is the darker author and time text. Since the class comment says hashCode folds in the colors and toString prints each one, the hash and the printed text of the palette should differ from today's as well. Two palettes built in the same program still come from identical inputs. A stored screenshot comparison of the post list, if there is one, would probably need refreshing, and that still has to be checked.

A test should pin the outcome and not just the literal. I would assert that itemAuthorText and itemTimeText equal M_2.e(0xFF757575L), that the other five fields equal M_2.e of their present decimal inputs, and that a small luminance helper in the test gives at least 4.5 for each text grey against 0xFFFFFFFF. Run on 0x99, that helper should give about 2.85 and fail the limit, which shows that the check really catches the present weakness.

@@ -3,6 +3,9 @@
  * M_2.e. equals compares them one by one through r_2.c, hashCode folds them in a 31-based chain,
  * and toString prints each through r_2.i. The constructor takes no arguments, so every instance
  * holds the same inputs.
+ *
+ * Every text color is meant to be read on itemBg at small sizes, so each one keeps a contrast
+ * ratio of at least 4.5:1 against it. itemDivider is not text and is not held to that limit.
  */
 package userposts;
 
@@ -16,22 +19,41 @@
 import textformat.FormatHelper;
 
 public final class UserPostsItemColors {
+    /**
+     * Opaque ARGB input for the item background. The contrast ratios noted on the text inputs below
+     * are measured against this value and have to be checked again if it changes.
+     */
+    private static final long BACKGROUND_ARGB = 0xFFFFFFFFL;
+    /**
+     * Title text, about 12.6:1 on the background.
+     */
+    private static final long TITLE_TEXT_ARGB = 0xFF333333L;
+    /**
+     * Description and media text, about 10:1 on the background.
+     */
+    private static final long BODY_TEXT_ARGB = 0xFF424242L;
+    /**
+     * Author and time text, about 4.6:1 on the background. This is the quietest text of the item;
+     * a grey of 0xFF777777 or lighter would fall below 4.5:1.
+     */
+    private static final long SECONDARY_TEXT_ARGB = 0xFF757575L;
+
     public final long itemBg;
     /**
-     * itemAuthorText and itemTimeText are built from the same literal, and so are itemDescText and
+     * itemAuthorText and itemTimeText are built from the same constant, and so are itemDescText and
      * itemMediaText.
      */
-    public final long itemAuthorText = M_2.e(4288256409L);
-    public final long itemDescText = M_2.e(4282532418L);
+    public final long itemAuthorText = M_2.e(SECONDARY_TEXT_ARGB);
+    public final long itemDescText = M_2.e(BODY_TEXT_ARGB);
     public final long itemDivider = M_2.e(4294243572L);
-    public final long itemMediaText = M_2.e(4282532418L);
-    public final long itemTimeText = M_2.e(4288256409L);
-    public final long itemTitleText = M_2.e(4281545523L);
+    public final long itemMediaText = M_2.e(BODY_TEXT_ARGB);
+    public final long itemTimeText = M_2.e(SECONDARY_TEXT_ARGB);
+    public final long itemTitleText = M_2.e(TITLE_TEXT_ARGB);
 
     public UserPostsItemColors() {
         // itemBg is the only color assigned in the constructor body; the other six come from their
         // initializers, which run before this body.
-        this.itemBg = M_2.e(4294967295L);
+        this.itemBg = M_2.e(BACKGROUND_ARGB);
     }
 
     @Override
